An output filter expression that contains its own capturing group before a placeholder, such as `(error|warning) $FILE_PATH$:$LINE$`, reads the wrong text: the path becomes "error" and the line number is lost. Repeating a placeholder shifts the later ones in the same way. Each placeholder should yield the text it matched, so that problems and console links are right. Expressions without extra groups must behave as they do now.

The constructor turns each placeholder into a capture group and then assigns group numbers with a plain counter over the sorted map, so the nth placeholder from the left becomes group n. The regex engine numbers every capturing parenthesis, though, including those the user writes. The two counts agree only when nothing else captures to the left of a placeholder, which the comment above the loop already admits. Filter expressions come from the user's settings and feed both the problem list and the console filter, so one ordinary alternation in parentheses spoils both.

Take `(error|warning) $FILE_PATH$:$LINE$` with the output `error a.less:3`. Today the file register is 1 and the line register is 2, so the path reads "error" and the line group holds "a.less", which is no number. With the groups counted properly, one group opens before the path and two before the line, so the registers become 2 and 3 and give "a.less" and "3". A repeated placeholder has the same cause: in `$LINE$-$LINE$ $MESSAGE$` every occurrence is expanded into a group, but the map holds only the first, so the message register is 2 and picks up the second number. It should be 3.

Named groups would let the engine do the counting, but a name may occur only once in a pattern, so repeated placeholders would need special treatment, and every place that works with integer registers would have to change. Rewriting the user's groups as non-capturing would break any backreference in the expression. I prefer to leave the expanded expression exactly as it is and only compute the right number: one plus the groups opened to the left of the placeholder. The map's positions refer to the text before expansion, so I keep that text and count in it, treating each placeholder occurrence as one group.

The counting has to be careful, because a miscount would damage expressions that work today. An escaped parenthesis, as in `\($LINE$,$COLUMN$\)`, must not count, nor must one inside a `\Q…\E` quote or a character class. Java classes can nest, so I track depth, and a closing bracket that comes first in a class is a literal, so `[^](]` has to be read as one class. Among the `(?` constructs only a named group captures; lookbehinds also start with `(?<` and have to be told apart. I leave out free-spacing comments, which are an unlikely thing to find in an output filter.

For `$FILE_PATH$:$LINE$: $MESSAGE$` the registers remain 1, 2 and 3 with the column at -1. Tests should pin that, then a capturing group before the path, a group wrapped around a placeholder, a repeated placeholder, and the constructs that must not count: escaped parentheses, quotes, classes, `(?:` and lookbehinds. A case through the console filter is worth having too, since a wrong file register there probably costs the user the link altogether.

@@ -1,7 +1,7 @@
 /*
  * Reads problems such as errors and warnings from lines of tool output, using a user pattern with
  * $FILE_PATH$, $LINE$, $COLUMN$ and $MESSAGE$ placeholders. The constructor puts a capture group
- * in place of each placeholder and numbers the groups by the order the placeholders appear. find
+ * in place of each placeholder and works out its number among all groups of the pattern. find
  * and the console filter share that pattern and those numbers through createResult. The filter
  * also resolves the matched path to a local file and links the path text to a position in that
  * file.
@@ -71,7 +71,8 @@
 
   public TaskProblemFinder(String expression, boolean isWindows) {
     // Positions are taken in the unmodified expression and cover only each placeholder's first
-    // occurrence; they serve only to rank placeholders left to right.
+    // occurrence; the groups to the left of each position are counted in that same text.
+    String template = expression;
     int filePathIndex = expression.indexOf(FILE_PATH_MACROS);
     int lineIndex = expression.indexOf(LINE_MACROS);
     int columnIndex = expression.indexOf(COLUMN_MACROS);
@@ -99,14 +100,13 @@
       map.put(new Integer(messageIndex), MESSAGE_STR);
     }
 
-    // The nth placeholder from the left becomes group n. For "$FILE_PATH$:$LINE$: $MESSAGE$" the
-    // file, line and message registers become 1, 2 and 3, and the column stays -1. This count
-    // lines up with the matcher only when the expression has no capturing groups of its own before
-    // a placeholder.
-    int count = 0;
+    // A placeholder's number is one more than the count of groups opened to its left, by other
+    // placeholders or by the expression itself. For "$FILE_PATH$:$LINE$: $MESSAGE$" the file, line
+    // and message registers become 1, 2 and 3, and the column stays -1. For
+    // "(error|warning) $LINE$" the line register becomes 2.
     for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-      count++;
       Integer integer = (Integer)i.next();
+      int count = countGroups(template, integer) + 1;
       String s = map.get(integer);
       if (FILE_STR.equals(s)) {
         filePathIndex = count;
@@ -128,6 +128,44 @@
     myMessageRegister = messageIndex;
 
     myPattern = Pattern.compile(expression);
+  }
+
+  /**
+   * Counts the capture groups that open before end, taking every placeholder as one group.
+   */
+  private static int countGroups(String expression, int end) {
+    int count = 0;
+    int classDepth = 0;
+    for (int i = 0; i < end; i++) {
+      char c = expression.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character, or everything up to \E after \Q.
+        int last = expression.startsWith("\\Q", i) ? expression.indexOf("\\E", i) : i;
+        i = last == -1 ? end : last + 1;
+      }
+      else if (c == '[') {
+        classDepth++;
+        // A closing bracket that comes first in a class is a literal.
+        i += expression.startsWith("^]", i + 1) ? 2 : expression.startsWith("]", i + 1) ? 1 : 0;
+      }
+      else if (c == ']' && classDepth > 0) {
+        classDepth--;
+      }
+      else if (classDepth == 0 && opensGroup(expression, i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean opensGroup(String expression, int i) {
+    if (expression.startsWith("(?", i)) {
+      // Only a named group captures here; (?<= and (?<! are lookbehinds.
+      return expression.startsWith("(?<", i) && !expression.startsWith("(?<=", i) && !expression.startsWith("(?<!", i);
+    }
+    return expression.startsWith("(", i) ||
+           expression.startsWith(FILE_PATH_MACROS, i) || expression.startsWith(LINE_MACROS, i) ||
+           expression.startsWith(COLUMN_MACROS, i) || expression.startsWith(MESSAGE_MACROS, i);
   }
 
   public static List<TaskProblemDescription> findProblems(FilterInfo[] filters, List<String> lines) {
